When authentication succeeds, only the main button of the result dialog sends the close event. Leaving through the close icon, the back key or an outside touch sends nothing, so the finished flow can stay open. Every exit after success should send it; failure should keep just closing.

The click handler treats its two views differently. For tv_btn it checks mAuthResult, posts an AuthCloseEvent when the value is 0, and dismisses. For iv_close it dismisses straight away and never looks at the result. Whether the rest of the program hears about a successful outcome therefore depends on which control the user touches, although the outcome is the same. A cancel has the same gap, because nothing here reacts to one. ApplyAuthActivity creates this dialog with 0 and with 1, so both outcomes occur; the screen that subscribes to the event is probably that activity, and it would be left showing a form that has already been accepted.

The simplest cure for the icon is to let iv_close share the tv_btn branch, since that branch already holds the right condition and order. Posting from the dismiss callback would catch every exit in one place, but that callback can also run when the fragment is torn down without the user leaving, for example on recreation, and a close event then would be wrong. A cancel callback fires only for the back key or an outside touch, and a plain dismiss() does not trigger it, so the button and icon do not post a second time through it.

With a result of 0, tapping iv_close today only dismisses; afterwards it posts one AuthCloseEvent and then dismisses, exactly as tv_btn does. With a result of 1, the icon dismisses without an event both before and after, and cancelling stays silent too. The class comment says the close icon only dismisses, which stops being true, so it has to describe the new rule.

I infer from the dismiss() call and the class name that the base class is an ordinary dialog fragment offering onCancel. It may also forbid cancelling, in which case the override is simply never reached; that is worth checking. A test should pin down one event for each of the three exits with 0, and none with 1.

@@ -2,11 +2,13 @@
  * Shows the outcome of an authentication attempt in a centered dialog. One result code picks the
  * icon, both tip texts and the button label: 0 gives the success set and any other value gives the
  * failure set. initView runs after the views are bound and reloads the code from the arguments, so
- * the arguments win over the field. On the main button, success posts an AuthCloseEvent on the
- * default EventBus before dismissing, while failure and the close icon only dismiss.
+ * the arguments win over the field. On success the main button, the close icon and a cancel (back
+ * key or outside touch) all post an AuthCloseEvent on the default EventBus before the dialog goes
+ * away; on failure each of them only closes the dialog.
  */
 package com.selnelor.ui.auth.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,16 +77,23 @@
         mTvBtn.setText(getString(mAuthResult == 0 ? R.string.i_got_it : R.string.reset_auth));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or an outside touch, not by dismiss(), so nothing is posted twice.
+        if (mAuthResult == 0) {
+            EventBus.getDefault().post(new AuthCloseEvent());
+        }
+        super.onCancel(dialog);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_btn})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.tv_btn:
                 if (mAuthResult == 0) {
-                    // Only the success path tells other subscribers to close; the failure button
-                    // just closes this dialog.
+                    // Only the success path tells other subscribers to close; after a failure both
+                    // views just close this dialog.
                     EventBus.getDefault().post(new AuthCloseEvent());
                 }
                 dismiss();
